On the medical report detail screen, the save button looks the same before, during and after an upload to cloud storage. The only sign of the outcome is a short toast, so a user who misses it cannot tell whether the report was saved and can send it again. The button should show on its label that an upload is running, has succeeded or has failed, and should take no taps while one is running or once it has succeeded. After a failure it should invite another try. A finished result should survive the screen being recreated, for example on rotation.

The save action ends in one call, `http.sendEncryptedRequest(307, httpParam)`, with the report's path as its only parameter. The answer comes back in `onPostHandle`, where id 307 gives one toast when `request` is true and another when it is false. Nothing in either branch touches `save_report`, and the activity keeps no record of what happened. Once the toast fades, the screen is exactly as it was before the tap.

That has two consequences. A user who looks away for a moment has no way to learn whether the report is in cloud storage, and the natural reaction is to tap again. The tap is accepted, because the button is made visible and given its listener once and is not changed by the result, so request 307 goes out a second time for the same path. What the server does with a repeated path I cannot tell from here; whichever it is, the user should not have to wonder.

I want the button itself to carry the result, since that is where the user looks when deciding whether to tap. Four states cover it: nothing sent yet, upload running, upload finished, upload failed. A plain boolean for success would not separate a failed attempt from one never made, and it would leave the running phase out. I keep the state in an int with private constants, which suits a file that already works with numbered ids, and one method, `setUploadState`, applies both the label and the enabled flag so the two cannot drift apart.

There is already an int field named `upload`, and it is tempting to reuse it. I leave it alone: it is a separate value whose meaning I would have to establish first, and mixing it with the progress of a request made on this screen would be asking for trouble. The new field is called `uploadState` and its comment says what it tracks.

The order in the click branch matters. The running state has to be set before the request is sent, not after. If the sender ever reports a failure straight away, say because there is no network, setting the state afterwards would overwrite the failed state with the running one and leave the button disabled for good. With the state set first, whatever `onPostHandle` reports always comes last and wins.

Disabling the button during the upload relies on every 307 request being answered. The existing failure branch for that id suggests that it is, and it probably covers timeouts too, but this is worth checking in the request layer. Both branches already show toasts, so they probably run on the main thread, and changing a button there is equally safe. Responses with other ids reach neither of the two places where I set the state, so they cannot alter the button.

Take a report whose path is `/r/1.cebx`. Today the first tap sends 307, success shows `上传云盘成功`, and a second tap sends 307 with the same path again. With the new lines the first tap turns the label into `正在上传云盘` and disables the button, success shows the same toast and turns the label into `已上传云盘`, and a second tap does nothing. If the first attempt fails instead, the toast `上传云盘失败` still appears, the label becomes `重新上传云盘`, and the button accepts the next tap, which sends 307 as before.

Recreation needs its own care, because a rotated activity builds its views afresh and would offer the upload again. `onSaveInstanceState` therefore stores the state and `onCreate` applies it after `initView()` has found the button. A running upload is stored as not started: the answer most likely goes to the old instance, so a new one that restored the running state could wait forever on a disabled button. The cost is that a rotation in the middle of an upload allows a second one, which is no worse than today. I declare the override public, like the file's other lifecycle methods, which compiles whatever visibility the base class uses.

For the idle state I set no text at all, so the label defined in the layout stays until the first tap. The memory covers this screen only. `DocReportMainActivity` refers to this activity by class, presumably to start it, and a report opened afresh from there begins in the idle state. Remembering uploads across visits would need stored data or an answer from the server, which is more than this need calls for. The intent extras that callers pass are read as before.

A test should drive `onPostHandle` directly. After a tap the button is disabled; `onPostHandle(307, null, true, 0)` leaves it disabled with the finished label, and the same call with false enables it with the retry label. Two recreation cases belong there as well: a finished upload comes back disabled, and one caught while running comes back enabled with the layout's label. The new labels are also worth a look on a narrow screen, since they may be longer than the present one.

@@ -73,6 +73,19 @@
     private Context context;
     private RequestSender http;
     private int upload;
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    /**
+     * Key of the upload state in the saved instance state.
+     */
+    private static final String STATE_UPLOAD = "docreport_upload_state";
+    /**
+     * Progress of the save action on this screen, one of the UPLOAD_ constants. It is changed only
+     * through setUploadState, which keeps the save button in step with it.
+     */
+    private int uploadState = UPLOAD_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,10 @@
         http = new RequestSender(this, mHandler, this);
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            setUploadState(savedInstanceState.getInt(STATE_UPLOAD,
+                    UPLOAD_IDLE));
+        }
 
         updateStatusBar(findViewById(R.id.whole), getResources().getColor(
                 R.color.titlebar_bgcolor), true);
@@ -124,6 +141,38 @@
         save_report.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen may never get the answer to a running upload, so that state is saved
+        // as idle; otherwise the button could stay disabled.
+        outState.putInt(STATE_UPLOAD,
+                uploadState == UPLOAD_RUNNING ? UPLOAD_IDLE : uploadState);
+    }
+
+    /**
+     * Records the upload state and shows it on the save button. The button takes taps only before
+     * the first upload and after a failed one; the idle state keeps the label from the layout.
+     */
+    private void setUploadState(int state) {
+        uploadState = state;
+        save_report.setEnabled(state == UPLOAD_IDLE
+                || state == UPLOAD_FAILED);
+        switch (state) {
+            case UPLOAD_RUNNING:
+                save_report.setText("正在上传云盘");
+                break;
+            case UPLOAD_DONE:
+                save_report.setText("已上传云盘");
+                break;
+            case UPLOAD_FAILED:
+                save_report.setText("重新上传云盘");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setListener() {
         btn_left.setOnClickListener(this);
         check_detail.setOnClickListener(this);
@@ -156,6 +205,7 @@
         if (request) {
             switch (id) {
                 case 307:
+                    setUploadState(UPLOAD_DONE);
                     Toast.makeText(context, "上传云盘成功", Toast.LENGTH_SHORT).show();
                     break;
 
@@ -163,6 +213,7 @@
                     break;
             }
         } else if (id == 307) {
+            setUploadState(UPLOAD_FAILED);
             Toast.makeText(context, "上传云盘失败", Toast.LENGTH_SHORT).show();
 
         }
@@ -237,6 +288,8 @@
                 }
                 Map<String, Object> httpParam = new HashMap<String, Object>();
                 httpParam.put("path", medicCare.getPath());
+                // Set before sending, so that a result reported at once is not overwritten.
+                setUploadState(UPLOAD_RUNNING);
                 http.sendEncryptedRequest(307, httpParam);
                 break;
             default:
